When a batch job names no system and its model parent is an MVS image, the constructor tries to take the system from that MVS, but it ignores whether the lookup actually found anything. If the parent's jesid resolves yet matches no MVS image, the name-based fallback is never tried. Whatever happens, the constructor logs "system of 'null' selected from parent MVS object". The system lookup can also claim success while leaving the system empty. The system should really be found whenever either route can find it. When neither route finds it, this should be reported as an error rather than announced as a selection.

The constructor's MVS branch runs when no system came from the model and `model.getPARENT()` is an MVS. It resolves the parent's jesid and, if that gives a non-empty string, calls `resolveSystemName` with it. It then writes "SEMJBxxxxI BatchJob system of '...' selected from parent MVS object" and returns. The Boolean that `resolveSystemName` returns is thrown away. So a jesid that resolves but matches nothing ends the constructor with `system` still null. The name lookup is reached only when resolving the jesid throws or gives an empty string. That lookup also ignores its result and prints the same "selected" message.

Two cases show this. In the first, the parent MVS jesid resolves to "JES2" with a trailing blank. The constructor trims it to "JES2". `resolveSystemNameCon` does not trim the jesids it resolves, so it compares "JES2 " with "JES2" and matches nothing. Today the log says "system of 'null' selected" and the name route is never tried. In the second case the MVS is named "sysa". The fallback passes that raw name, but `resolveSystemNameCon` compares against `mvs.getName().toUpperCase()`, so "SYSA" never equals "sysa". That route fails too, with the same misleading message.

The fix is to let the return value drive the flow. When the jesid lookup returns true, the constructor logs the selection and returns as before. When it returns false, control falls through to the name lookup, just as a resolution exception already does. The name lookup gets the upper-cased MVS name, because that is the form the comparison expects. Its result decides between the existing informational message and a new SEMJBxxxxE error naming the batch job and its parent MVS. The branch still returns in both cases, so `maxcc`, which is set at the top of the branch, is unaffected.

This only works if `resolveSystemName`'s result is trustworthy. The environment-level match already returns true only when `system` ended up non-empty; otherwise the search continues. The CICSplex and default-tab matches return true unconditionally, even if resolving the matched MVS's jesid threw and left `system` empty. I am making all three levels behave like the environment level. That way true means "a system was found and stored". The javadoc's @return, the comment saying the first match ends the search, and the comment contrasting the environment level with the other two all become false, so they need rewording.

I considered doing the fallback inside `resolveSystemName` itself. However, that method takes a single search string and is protected, so a subclass may rely on its current contract. Keeping the decision in the constructor keeps the change local. I also considered trimming jesids inside `resolveSystemNameCon`. That would change matching for every caller, not just this branch, so I leave it alone. The fall-through already covers the mismatch.

As for edge cases: when `resolveSystemName` returns false, `system` is untouched. The environment level assigns it only on a match and returns once it is non-empty, and the other levels now behave the same way. So the second lookup starts from an empty `system`, as the branch assumes. Under the new rule, an MVS that matches but whose jesid fails to resolve no longer stops the search, so a later environment or container can still supply the system. Resolution is presumably deterministic for the same symbol and context. Because `resolveSystemNameCon` only returns an MVS whose jesid already resolved, that case should be rare.

Callers notice two things. First, jobs under an MVS parent may now get a system where they used to get none. `Build_Installation_Jobs` only calls `setSystem` for a non-empty system, so those jobs would previously have gone to whatever default the job machinery applies. Second, an unresolvable parent now produces an error message instead of a claim that 'null' was selected. `reportConfig` already omits an empty system, so its output changes only when a system is now found.

A test should use a model whose parent MVS has a mixed-case name and a jesid resolving to a value that matches no MVS image. It should check that `system` becomes that MVS's resolved jesid through the name route. A second test should have no matching MVS at all and check that the SEMJBxxxxE message appears and no "selected" message is written. A third should cover a CICSplex-level match whose jesid cannot be resolved and confirm that `resolveSystemName` returns false.

@@ -183,30 +183,39 @@
 			try {
 				jesid = symres.resolve(mvsparent.getJesid(), parentmodel,
 						model.getName()).trim().toUpperCase();
-				// Once a non-empty jesid resolves, the constructor returns whatever
-				// resolveSystemName finds; only a resolution exception falls through to the
-				// name-based lookup below.
+				// A non-empty jesid is tried first; the constructor returns only when it leads to
+				// a system, so an unmatched jesid falls through to the name-based lookup below
+				// just as a resolution exception does.
 				if (jesid != null && jesid.length() > 0) {
-					resolveSystemName(complex, envs, parentmodel, jesid, symres);
-					complex
-							.writeMsg("SEMJBxxxxI BatchJob system of '"
-									+ system
-									+ "' selected from parent MVS object"
-									+ "\n");
-
-					return;
+					if (resolveSystemName(complex, envs, parentmodel, jesid,
+							symres)) {
+						complex
+								.writeMsg("SEMJBxxxxI BatchJob system of '"
+										+ system
+										+ "' selected from parent MVS object"
+										+ "\n");
+
+						return;
+					}
 				}
 			} catch (ResolveException e) {
 				// Ignore it
 			}
 
-			// Fallback lookup by MVS name; system stays empty if no environment holds a matching
-			// MVS.
-			resolveSystemName(complex, envs, parentmodel, mvsparent.getName(),
-					symres);
-			complex.writeMsg("SEMJBxxxxI BatchJob system of '" + system
-					+ "' selected from parent MVS object"
-					+ "\n");
+			// Fallback lookup by upper-cased MVS name; if no environment holds a matching MVS
+			// the system stays empty, which is reported instead of claiming a selection.
+			if (resolveSystemName(complex, envs, parentmodel, mvsparent
+					.getName().toUpperCase(), symres)) {
+				complex.writeMsg("SEMJBxxxxI BatchJob system of '" + system
+						+ "' selected from parent MVS object"
+						+ "\n");
+			} else {
+				complex
+						.writeErrorMsg("SEMJBxxxxE Unable to find a system for BatchJob '"
+								+ model.getName()
+								+ "' from parent MVS '"
+								+ mvsparent.getName() + "'" + "\n");
+			}
 
 			return;
 		}
@@ -246,13 +255,14 @@
 	 * @param model
 	 * @param psystem
 	 * @param symres
-	 * @return true if a matching MVS image was found
+	 * @return true if a matching MVS image was found and system now holds a
+	 *         non-empty value
 	 */
 	protected Boolean resolveSystemName(Complex complex, List<Environment> envs,
 			Object model, String psystem, ISymbolic symres) {
 
 		// Each environment is searched in order: its own MVS list, then each CICSplex's MVS list,
-		// then its default tab; the first match ends the search.
+		// then its default tab; the first match that leaves system non-empty ends the search.
 		for (Environment env : envs) {
 
 			MVS mvs;
@@ -270,8 +280,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Unlike the CICSplex and default-tab matches below, a match at this level returns
-				// only when system ended up non-empty; otherwise the search carries on.
+				// As with the CICSplex and default-tab matches below, a match returns only when
+				// system ended up non-empty; otherwise the search carries on.
 				if (system != null && system.length() > 0) {
 					return true;
 				}
@@ -289,7 +299,9 @@
 						}
 					} catch (Exception e) {
 					}
-					return true;
+					if (system != null && system.length() > 0) {
+						return true;
+					}
 				}
 			}
 			mvs = resolveSystemNameCon(complex, model, env.getDefaulttab(),
@@ -303,7 +315,9 @@
 					}
 				} catch (Exception e) {
 				}
-				return true;
+				if (system != null && system.length() > 0) {
+					return true;
+				}
 			}
 
 		}
